The money wheel's result popup is sized for portrait screens. Its border image takes its height from the screen width, so on a landscape screen the border is taller than the screen itself and gets cut off. Please make the popup support landscape and other short, wide screens, with the border and the singer in proportion, while ordinary portrait phones look exactly as they do today.

In onCreate the border gets four fifths of the screen width as its width and two thirds of the screen width as its height. The screen height plays a part only in the singer, which is two fifths of it tall. Nothing compares the border's height with the space that exists, so the layout works only while the screen is clearly taller than it is wide.

On a 1080 by 1920 screen the border is 864 by 720 pixels and the singer 864 by 768, which is fine. On a 1920 by 1080 screen the same lines give a border of 1536 by 1280, which is 200 pixels taller than the screen, and a singer of 1536 by 432. The window itself is MATCH_PARENT in both directions, so it offers no extra room. MoneyWheelFragment creates the dialog with requireContext(), so the metrics probably follow the activity's current orientation.

I want to keep the present formula wherever it fits and limit the border's height to half the screen height elsewhere. Half is a deliberate choice: with the singer at two fifths, the two images together need at most nine tenths of the height, even if they are stacked without overlapping. When the limit applies, the width has to shrink with the height, because the border's present shape is 6:5 and a lower height alone would distort it. The singer keeps its two fifths and takes the border's width, as it effectively does now. Replacing the width with the smaller screen side would be shorter, but in landscape it gives a border of 720 and a singer of 432 on a height of 1080, which is more than the screen if they are stacked. I still have to check in the layout how the two are placed.

With the limit, 1920 by 1080 gives a border of 648 by 540 and a singer of 648 by 432. On 1080 by 1920 the wanted height of 720 is below the limit of 960, so the old numbers come out unchanged. I keep the original width expression in that branch instead of deriving the width from the height, so that integer rounding cannot shift a portrait size by a pixel. The limit also affects portrait screens that are close to square: 1200 by 1500 goes from 960 by 800 to 900 by 750. That is a visible difference, but a small one, and it follows from the same rule. Phones that are at least a third taller than wide are not affected.

The calculation now has two cases, so I move it into its own private function, which onCreate calls at the same point as before. It still runs once per dialog, so a popup that stays open through a rotation without being recreated would keep its first sizes. A test should pin down the layout params of both images for a portrait and a landscape screen, using the numbers above, and check that the border never exceeds half the screen height. The constructor and the listener stay as they are, so callers need no change.

@@ -51,14 +51,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val w = context.resources.displayMetrics.widthPixels
-        val h = context.resources.displayMetrics.heightPixels
-        // Sizes follow the screen width: on a 1080-pixel-wide screen the border is 864 by 720
-        // pixels. The singer is just as wide and two fifths of the screen height tall.
-        binding.imageBorder.layoutParams.width = w * 4 / 5
-        binding.imageBorder.layoutParams.height = w * 2 / 3
-        binding.imageSinger.layoutParams.width = w * 4 / 5
-        binding.imageSinger.layoutParams.height = h * 2 / 5
+        sizeImages()
 
         if (des.isNotEmpty()) {
             binding.tvContent.text = des
@@ -74,6 +67,28 @@
         ImageLoader.loadResource(binding.imageBorder, R.drawable.border_gift_lucky)
     }
 
+    /**
+     * Sizes the border and the singer to fit the screen, in landscape too. The border follows the
+     * screen width (864 by 720 pixels on a 1080 by 1920 screen) until it would be taller than half
+     * the screen; then it shrinks in its 6:5 shape (648 by 540 on 1920 by 1080). The singer is just
+     * as wide and two fifths of the screen height tall.
+     */
+    private fun sizeImages() {
+        val w = context.resources.displayMetrics.widthPixels
+        val h = context.resources.displayMetrics.heightPixels
+        var borderWidth = w * 4 / 5
+        var borderHeight = w * 2 / 3
+        val maxBorderHeight = h / 2
+        if (borderHeight > maxBorderHeight) {
+            borderHeight = maxBorderHeight
+            borderWidth = maxBorderHeight * 6 / 5
+        }
+        binding.imageBorder.layoutParams.width = borderWidth
+        binding.imageBorder.layoutParams.height = borderHeight
+        binding.imageSinger.layoutParams.width = borderWidth
+        binding.imageSinger.layoutParams.height = h * 2 / 5
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back does the same as the close button.
